Stock codes are loaded from the bundled raw resource at startup, and the loading is fragile. If one entry in the `data` array is not an object, or has no `uniqueCode`, the whole list is dropped and nothing reaches the database. Duplicate codes are inserted twice. A file saved with a UTF-8 byte-order mark probably cannot be parsed at all. The resource is also read with a single read sized by `available()`, which does not promise the whole file.

Loading should read the resource completely and tolerate a leading byte-order mark. It should skip only the unusable or repeated entries and keep every good one. Callers should be able to learn how many records were stored.

Today the code loading works in two steps. `readRawResource` opens `R.raw.textres`, sizes a byte array by `in.available()`, fills it with one `in.read(buffer)`, and decodes it with `EncodingUtils.getString(buffer, "UTF-8")`. `loadCodes` then parses that text as a `JSONObject` and takes its `data` array. It builds one `KlineData` per element by calling `getJSONObject(i).getString("uniqueCode")` and `getString(i)`, and inserts the list with `insertSpecialKdata` only if the loop never threw. Any `JSONException` is printed and the method returns without inserting anything.

The read has a real weakness. `available()` is documented as an estimate of what can be read without blocking, not as the length of the resource. A single `read` is also allowed to return fewer bytes than the buffer holds, and the return value is ignored here. For a raw resource these usually agree, but nothing guarantees it. If they ever differ, the buffer holds a truncated document followed by zero bytes. The parse then fails, and the screen silently ends up with no codes. I want to read until the stream reports `-1`, collecting the bytes in a `ByteArrayOutputStream`. The buffer size from `available()` stays useful as an initial capacity hint, with a floor of a fixed chunk size, so a large resource does not grow the output buffer many times.

The second weakness is the all-or-nothing loop. One malformed element throws from `getJSONObject(i)` or `getString("uniqueCode")` and discards every record parsed so far. A single bad entry in a resource of thousands therefore leaves the table with nothing from this load. The existing comment calls this out as the current behaviour rather than handling it. What is wanted is to judge each element on its own: skip the bad ones and keep the rest.

Duplicates are a related gap. If the same `uniqueCode` appears twice, today both records go into the list and both are inserted. For a table keyed by stock code that is probably either a constraint failure inside `insertSpecialKdata` or a duplicated row. I keep the first occurrence and skip later ones, using a `HashSet` of codes already taken. Keeping the first rather than the last matches the order in which the records would have been inserted, so the surviving row is the one the database would have seen first anyway.

The byte-order mark is the third case. Text files saved by some editors start with U+FEFF, and `EncodingUtils.getString` with UTF-8 keeps it as the first character. The platform JSON tokener probably only skips ordinary whitespace and comments before a value. A leading U+FEFF is then read as part of a literal, and `new JSONObject(...)` throws. Stripping a single leading U+FEFF before parsing costs nothing for files without it and makes files with it parse.

I split the parsing out of `loadCodes` into a static `parseCodeRecords(String)` that returns the list and still throws `JSONException` for a document that is not an object with a `data` array. That lets a test feed it strings directly, with no activity and no raw resource. Checking one element's code moves into `readCode(JSONObject)`. It returns null when the element is not an object (`optJSONObject` gives null), when the key is absent, when the value is JSON null, or when the value is blank. It does not trim the code it returns, so a valid code is stored exactly as `getString` would have stored it before. I test blankness with `trim()` only to decide whether to skip. The `isNull` check matters because `optString` on a JSON null yields the four-character text "null". Without it, that text would become a stock code.

For the day list the old code used `data.getString(i)`. For an element that is an object, that returns the object's JSON text, which is what `entry.toString()` gives. The stored day list is therefore unchanged for every record that is kept. I rewrite the comment there to say so instead of keeping the note about `getString` on an object.

`loadCodes` changes its return type from `void` to `int` and reports how many records it handed to `insertSpecialKdata`, or 0 when the document itself cannot be parsed. The only known caller, `LoginCheckThread`, calls `loginActivity.loadCodes(activity, activity.dataHelper)` as a statement, so the wider return type still compiles and changes nothing there. A future caller can use the count to decide whether to retry or show a notice. I deliberately still call `insertSpecialKdata` even when the list comes out empty, as the old code did for an empty `data` array. I do not know whether that method clears existing rows first, and skipping the call could change what the table holds.

I considered switching from `EncodingUtils` to `new String(bytes, "UTF-8")`. The file already depends on `EncodingUtils` for this, and decoding is not the problem, so I leave it. I also considered inserting in batches to bound memory, but calling `insertSpecialKdata` several times could interact with whatever it does per call. The list is already fully built in the old code, so there is no reason to change that.

One example: a resource whose `data` is `[{"uniqueCode":"600000","close":1},{"name":"x"},{"uniqueCode":"600000","close":2}]`. Today the second element makes `getString("uniqueCode")` throw. The exception is printed and nothing is inserted. With the new lines, the first element becomes a record with stock code "600000" and day list `{"uniqueCode":"600000","close":1}`. The second element is skipped for lacking a code, and the third is skipped as a repeat. One record is inserted, a line reports 2 of 3 entries skipped, and `loadCodes` returns 1.

A second example: the same resource with U+FEFF in front of the opening brace and otherwise valid entries. Today the object constructor probably fails on the first character and nothing is stored. With the new lines, `stripBom` drops that one character, the object parses, and every entry with a code is inserted. A document that is simply not JSON, or the empty string that `readRawResource` returns on a read failure, still throws inside `parseCodeRecords`. That is printed as before, and `loadCodes` returns 0 without inserting.

The skip report uses `System.out.println`, the same channel `onCreate` already uses for the device id. The file has no other logger to follow. It prints only when something was actually skipped, so a clean resource produces no extra output.

Tests should pin down these cases through `parseCodeRecords`. A clean array yields one record per element, in order, with day lists equal to each element's JSON text. A non-object element, a missing key, a JSON-null code and a blank code are each skipped while their neighbours survive. A repeated code keeps only its first occurrence. A leading U+FEFF parses the same as the text without it. A top-level array, or an object without `data`, still throws `JSONException`. For `readRawResource`, the useful property is that the returned text matches the resource byte for byte after decoding. That is hard to exercise without the platform, so I keep the loop simple enough to check by reading.

@@ -26,10 +26,13 @@
 import com.solvotro.R;
 import com.solvotro.base.activity.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -44,6 +47,11 @@
 	String imei;
 	InputStream stream = null;
 
+	// 读取原始资源时每次读取的字节数
+	static final int READ_BUFFER_SIZE = 4096;
+	// 部分编辑器保存的 UTF-8 文件开头带有 BOM，解析 JSON 前需要去掉
+	static final char UTF8_BOM = '\uFEFF';
+
 	com.solvotro.base.UserInfo userInfo;
 	com.solvotro.database.DataAccess dataHelper;
 
@@ -54,30 +62,64 @@
 		new com.teltenor.bankbind.UpdateStockThread(activity, activity.handler).start();
 	}
 
-	// 从原始资源读取编码列表并保存
-	static void loadCodes(loginActivity activity, com.solvotro.database.DataAccess access) {
+	// 从原始资源读取编码列表并保存，返回交给数据库的记录数
+	static int loadCodes(loginActivity activity, com.solvotro.database.DataAccess access) {
 		String res = activity.readRawResource();
+		List list;
 		try {
-			// Expects a top-level object with a data array whose elements each carry uniqueCode.
-			// Bad or empty resource text is logged, and nothing is inserted because the insert
-			// sits inside the try.
-			JSONArray data = new JSONObject(res).getJSONArray("data");
-			int length = data.length();
-			List list = new ArrayList<>();
-			for (int i = 0; i < length; i++) {
-				com.solvotro.d.kline.KlineData record = new com.solvotro.d.kline.KlineData();
-				record.setStockCode(data.getJSONObject(i).getString("uniqueCode"));
-				// getString on an element that is an object returns its whole JSON text, so each
-				// record keeps its full entry as the day list.
-				record.setDayList(data.getString(i));
-				list.add(record);
+			list = parseCodeRecords(res);
+		} catch (JSONException e) {
+			// Resource text that is not an object with a data array, including the empty text
+			// left by a failed read, is logged and nothing is inserted.
+			e.printStackTrace();
+			return 0;
+		}
+		// All usable records are inserted in one call, after the whole array has been read.
+		access.insertSpecialKdata(list);
+		return list.size();
+	}
+
+	// 解析资源文本，逐条检查编码，只跳过无法使用的条目
+	static List parseCodeRecords(String res) throws JSONException {
+		// Expects a top-level object with a data array; anything else throws.
+		JSONArray data = new JSONObject(stripBom(res)).getJSONArray("data");
+		int length = data.length();
+		List list = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		int skipped = 0;
+		for (int i = 0; i < length; i++) {
+			JSONObject entry = data.optJSONObject(i);
+			String code = readCode(entry);
+			// An element that is not an object, has no usable uniqueCode, or repeats a code
+			// already taken is skipped on its own instead of abandoning the whole list. The
+			// first occurrence of a code is the one kept.
+			if (code == null || !seen.add(code)) {
+				skipped++;
+				continue;
 			}
-			// All records are inserted in one call, only after every element has parsed.
-			access.insertSpecialKdata(list);
-			return;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			com.solvotro.d.kline.KlineData record = new com.solvotro.d.kline.KlineData();
+			record.setStockCode(code);
+			// Each record keeps its element's whole JSON text as the day list.
+			record.setDayList(entry.toString());
+			list.add(record);
+		}
+		if (skipped > 0) {
+			System.out.println("loadCodes skipped " + skipped + " of " + length + " entries");
+		}
+		return list;
+	}
+
+	// 取出条目中的编码，条目不是对象、编码缺失、为 null 或为空白时返回 null
+	static String readCode(JSONObject entry) {
+		if (entry == null || !entry.has("uniqueCode") || entry.isNull("uniqueCode")) {
+			return null;
+		}
+		String code = entry.optString("uniqueCode", "");
+		// The code is returned as written; blankness only decides whether it is skipped.
+		if (code.trim().isEmpty()) {
+			return null;
+		}
+		return code;
 	}
 
 	static void showMessageDialog(loginActivity activity, String message) {
@@ -112,17 +154,21 @@
 
 	public final String readRawResource() {
 		String res = "";
-		// The buffer is sized by available() and filled by a single read, and try-with-resources
-		// closes the stream on every path.
+		// available() is only an estimate and one read may return fewer bytes than the resource
+		// holds, so the stream is read until it reports its end. try-with-resources closes the
+		// stream on every path.
 		try (InputStream in = getResources().openRawResource(R.raw.textres)) {
 
-			// 获取文件的字节数
-			int length = in.available();
-			// 创建byte数组
-			byte[] buffer = new byte[length];
-			// 将文件中的数据读到byte数组中
-			in.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			// 以估计的字节数作为初始容量
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					Math.max(in.available(), READ_BUFFER_SIZE));
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			// 循环读取直到文件结束
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,6 +176,14 @@
 		// On any failure res keeps its initial value, which loadCodes then fails to parse and only
 		// logs.
 		return res;
+	}
+
+	// 去掉文本开头的一个 BOM，其余内容保持不变
+	static String stripBom(String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == UTF8_BOM) {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	static void openMain(loginActivity activity) {
